RoomDetailVo exposes the device state and online status only as raw string codes, so every screen has to know that "1" means faulty or online. Callers should be able to ask these yes/no questions directly, without changing how the object is built or passed.

The `state` and `online` fields are nullable strings, and the meaning of their codes lives only in the comments beside them: 0 to 3 for `state`, 0 or 1 for `online`. A caller who wants to know whether the device is faulty must write `state == "1"`, and one who checks connectivity must write `online == "1"`. The same literal means two different things, and the compiler accepts either comparison on either field. `stateName` is a display name, so it is a poor thing to branch on.

I add Boolean properties with getters for online, in use, faulty, idle and stopped, and keep the codes as private constants in the companion object. Turning `state` into an enum is the other obvious route, since `overdueType` already has an enum type, but that would change the constructor, which the program already calls to build a `RoomDetailVo`. It would also force a decision about codes the enum does not know. Getters leave the two strings untouched. They have no backing field, so nothing has to be written to the Parcel or read from it, and `CREATOR` keeps its job as it is.

With `state = "1"` and `online = "1"`, a caller today gets two identical strings to interpret. With the new properties, `isFaulty` and `isOnline` are both true, while `isInUse`, `isIdle` and `isStopped` are false. With both fields null, all five are false. An unknown code such as "9" in `state` makes all four state properties false. Hence a false `isFaulty` does not prove that the device is in normal use, and a false `isOnline` also covers a missing status. The comment above the properties should say how null and unknown codes are treated.

The comments on the two constructor parameters should point to the properties, so that whoever reads the code list also finds them. A test should pin each of the four `state` codes to exactly one true property, check `online` with "0", "1" and null, and confirm that the answers are the same after a trip through a Parcel.

@@ -15,9 +15,9 @@
     val area: String?, //房源地址
     val name: String?, //房源门牌号或者房间号
     val householder: String?, //租户或房客
-    val state: String?, //设备状态: (0:正常使用 1:故障 2:空闲 3:停用)
+    val state: String?, //设备状态: (0:正常使用 1:故障 2:空闲 3:停用), 判断用 isInUse/isFaulty/isIdle/isStopped
     val stateName: String?, //设备状态名称
-    val online: String?, //设备在线状态: 0不在线 1在线
+    val online: String?, //设备在线状态: 0不在线 1在线, 判断用 isOnline
     val onlineName: String?,  //在线状态名称
     val checkInTime: String?, //入住时间 yyyy-MM-DD HH:mm:ss
     val balance: String?, //账户余额
@@ -80,7 +80,23 @@
         dest.writeString(balanceBreak)
     }
 
+    // Yes/no readings of the online and state codes. A null or unknown code answers false
+    // everywhere. They are computed on each call and have no backing field, so they take no part
+    // in the Parcel.
+    val isOnline: Boolean get() = online == ONLINE
+    val isInUse: Boolean get() = state == STATE_IN_USE
+    val isFaulty: Boolean get() = state == STATE_FAULTY
+    val isIdle: Boolean get() = state == STATE_IDLE
+    val isStopped: Boolean get() = state == STATE_STOPPED
+
     companion object {
+        // Codes carried by online and state
+        private const val ONLINE = "1"
+        private const val STATE_IN_USE = "0"
+        private const val STATE_FAULTY = "1"
+        private const val STATE_IDLE = "2"
+        private const val STATE_STOPPED = "3"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomDetailVo> {
             // Arguments are evaluated left to right, which matches the write order; the
